A multiple-day request can hold a missing start or end date, or an end before its start, and nothing in the class reports it. Callers should be able to ask a request whether its dates hold together and get an error saying what is wrong, before it is sent.

The class comment states the gap plainly: no method checks or relates fields to each other, the from/to pairs are stored independently, and callers must keep them consistent. That leaves each caller to write its own comparison, or to skip it. A request with multipleDays true, fromDate on 10 March and toDate on 8 March is accepted as it stands, and the contradiction probably only surfaces further on, where its cause is harder to see.

I want the check in one place, as a public method named checkPeriod() that throws IllegalStateException, since the fault lies in the combined state and not in a single argument. Putting it into the setters looks tempting but does not work. The custom timebank screen sets multipleDays to true before it sets fromDate, so for a moment a perfectly good request has no dates, and a setter that insisted on them would reject it. Because the check runs only when asked for, existing callers keep the behaviour they have, and adopting it is a separate step for each of them.

With the March dates above, checkPeriod() throws a message that says the request ends before it starts and gives both dates. With multipleDays true, fromDate set and toDate null, the message says both dates are needed and shows toDate=null, so the reader knows which one is absent. With multipleDays false and both dates null it returns quietly, because such a request is not described by the pair. Equal dates also pass, since after() is false for them.

The comparison is on the full Date, so two values on the same calendar day are refused if the start carries a later time of day; whether callers normalise the time still has to be checked before they adopt this. The minute values and the complete-day flags stay outside the check, as their rules are not stated here. The class comment has to change too, because it would otherwise deny that any such check exists. A test should pin down the reversed pair, each missing date, equal dates, and a request not marked multipleDays.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a request against a bank type, read from and written to JSON through Gson
  * annotations and accessed with plain getters and setters. Every field is marked @Expose, so it
- * takes part even when Gson is set to skip unannotated fields. No method checks or relates fields
+ * takes part even when Gson is set to skip unannotated fields. Only checkPeriod() relates fields
  * to each other: the single-day value fields and the from/to pairs are stored independently, and
  * callers must keep them consistent. Equality is Object identity, so two requests with identical
  * fields are not equal.
@@ -194,6 +194,25 @@
         return toDateCompleteDay;
     }
 
+    /**
+     * Checks fromDate and toDate of a request marked multipleDays; any other request passes.
+     * Runs only when called: no setter triggers it.
+     *
+     * @throws IllegalStateException if a date is missing or fromDate is after toDate
+     */
+    public void checkPeriod() {
+        if (!multipleDays) {
+            return;
+        }
+        String dates = "fromDate=" + fromDate + ", toDate=" + toDate;
+        if (fromDate == null || toDate == null) {
+            throw new IllegalStateException("Multiple-day request needs both dates: " + dates);
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalStateException("Multiple-day request ends before it starts: " + dates);
+        }
+    }
+
     public void setApprovalState(ApprovalState approvalState) {
         this.approvalState = approvalState;
     }
